A family member's age is only available as text in whole years counted from the date of birth. A baby of seven months therefore reads "0", and so does a member whose date of birth is missing or unreadable. Please provide an age text suitable for display that uses months or days for children under one year and says clearly when the age is unknown. The existing whole-year value must stay as it is.

The only age derived from dob here is ageFromDate. It parses dob as "yyyy-MM-dd", passes the date to DateUtils.calculateAge and returns the years part as text. Any exception becomes "0". The result "0" therefore has two meanings: the member is under one year old, or the date cannot be used. In a patient app that difference matters, because an infant's age is normally given in months or days, and a missing birth date should not look like a newborn.

I leave the result of ageFromDate alone, since other code probably treats it as a bare number, and text such as "7 months" would break that. I add a function, displayAge(), named after its neighbour displayPatientAddress(), and it returns the same "NA" when there is nothing to show. A function also cannot end up in the JSON, because Gson writes only fields. calculateAge may well offer months and days too, but these lines only use its years, so I would have to check that first. Counting with Calendar is short enough to do here. Both members need the same parsing, so I move the SimpleDateFormat expression into a private parseDob() that still throws on bad input. ageFromDate thus keeps its fallback to "0".

The count starts from the difference in calendar months and the difference in days of the month. If the day difference is negative, the last month is not complete, so I take one month off and add the length of the birth month to the days. The day count is only shown when no full month has passed, and in that case the birth month is the right one to borrow from. Twelve months or more are shown as years, and a count of one uses the singular unit.

Take dob "2024-03-10" on 25 October 2024. ageFromDate gives "0", assuming calculateAge counts completed years, while displayAge() gives "7 months". With a null dob, parsing "" throws, so ageFromDate gives "0" and displayAge() gives "NA". A dob of today gives "0 days", which is correct for a newborn. A dob in the future gives "NA" instead of a negative count. The parser still ignores trailing text, so "1990-04-02T00:00:00" works for both members.

Tests should build dob relative to the current date, because displayAge() reads the clock itself. They should cover the day before and the day of a first birthday, one month exactly, a birth late in one month viewed early in the next, today, tomorrow, null and unreadable text. They should also pin that ageFromDate still returns "0" for a null dob. It is worth checking that the years in displayAge() agree with calculateAge for someone born on 29 February. Screens keep their present text until they call the new function.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.welleren.vcpatient.utils.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -160,12 +161,44 @@
     // Whole years since dob, as text; "0" when dob is missing or unreadable.
     val ageFromDate: String
         get() = try {
-            // parse reads from the start and ignores trailing text, so "1990-04-02T00:00:00" reads
-            // as 2 April 1990; a null dob parses "" and fails into "0".
-            DateUtils.calculateAge(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dob ?: "")).years.toString()
+            DateUtils.calculateAge(parseDob()).years.toString()
         } catch (e: Exception) {
             "0"
         }
+
+    // Age with its unit: years from the first birthday on, before that months, and days in the
+    // first month. "NA" when dob is missing, unreadable or in the future.
+    fun displayAge(): String {
+        val birth = Calendar.getInstance(Locale.ENGLISH)
+        try {
+            birth.time = parseDob() ?: return "NA"
+        } catch (e: Exception) {
+            return "NA"
+        }
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        if (birth.after(today)) return "NA"
+        var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        var days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        if (days < 0) {
+            // The last month is not complete. days is only shown when no full month has passed,
+            // so the month to borrow from is the birth month.
+            months--
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return when {
+            months >= 12 -> countWithUnit(months / 12, "year")
+            months > 0 -> countWithUnit(months, "month")
+            else -> countWithUnit(days, "day")
+        }
+    }
+
+    private fun countWithUnit(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+
+    // parse reads from the start and ignores trailing text, so "1990-04-02T00:00:00" reads as
+    // 2 April 1990; a null dob parses "" and throws, as unreadable text does.
+    private fun parseDob() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dob ?: "")
 
     // patientAddress when set, otherwise the non-blank present* parts joined with ", ", or "NA".
     fun displayPatientAddress(): String {
